The publish bean carries a derived work's starting recording in four loose public fields: its id, its cover, the author model and a separate avatar URL. Nothing says whether a bean is a derived work at all, so each screen has to work that out on its own. Nothing keeps the four fields in step either. If a bean is re-pointed at another starting recording, or turned back into a solo work, an avatar URL from the old author can survive and be shown. The bean should answer the derived-work question itself and let the starting recording be set or cleared as one unit.

The class comment describes the bean as carrying, for a derived work, the starting recording and its author. In practice that is four public fields with no relation between them beyond their names: userStartRecording, startRecordingId, startRecordingCover and startRecordingUserAvatar. The only behaviour built on them is getStartRecordingUserAvatar. It returns userStartRecording.avatar when both the model and its avatar are non-null, and otherwise falls back to the stored startRecordingUserAvatar.

Two things are missing. The first is a single answer to whether this bean is a derived work. Callers compare mediaType strings, as VideoRecordCoverView does with "video_collab_invite", or read startRecordingCover directly, as JoinCollabCoverView does. Each of them decides for itself what counts as derived. The second is any rule that keeps the four fields consistent. SaveLocalPostActivity fills startRecordingId and startRecordingUserAvatar in separate assignments, and any later code that changes one field leaves the others alone.

The consistency gap has a concrete bad outcome. Take a bean with startRecordingId "abc123", startRecordingCover "c.jpg", no author model, and startRecordingUserAvatar "a.png". Suppose some code re-points it at another work by writing startRecordingId = "xyz", startRecordingCover = "d.jpg" and userStartRecording = null, all as plain field writes. getStartRecordingUserAvatar then still returns "a.png", the avatar of the previous author, attached to a recording that author did not make. The same happens when code tries to make the bean a solo work by nulling only the id: the cover, the model and the URL all stay behind.

For the derived-work question I want a boolean that rests on one field, and startRecordingId is the natural one. The id is what identifies the original work. A cover or an avatar without an id describes nothing. isDerivedWork therefore returns true only when startRecordingId is non-null and non-empty. I treat the empty string as absent on purpose. The seven-argument constructor already gets "" for recordingId from SaveLocalPostActivity, so empty strings as placeholders are plainly in use in this codebase. A bean with an empty starting id should not pass as derived. I check with length() rather than TextUtils so the method stays plain Java and works in local unit tests without the platform stubs.

I could have keyed the answer on mediaType instead, since the cover views already do something like that. That would tie the bean to a set of media-type strings it does not own and that other screens may extend. It would also answer "derived" for a bean whose starting id was never filled in. The id is the fact the bean actually holds, so the question belongs there.

For consistency I add setStartRecording(id, cover, author), which sets the three fields in one call. Its edge cases are where the real value lies. A null or empty id does not store a half-link. It delegates to clearStartRecording, which nulls all four fields, including the stored avatar URL. When the new id differs from the one already stored, the stored startRecordingUserAvatar is dropped, because it was recorded for a different author. When the id is the same, the URL is kept, so relinking the same work with a refreshed cover or model does not lose a fallback avatar set earlier. A four-argument form also takes the avatar URL. It calls the three-argument form first and stores the URL only if the bean ended up derived, so passing an empty id with a URL cannot leave a solo bean holding an avatar.

Running the earlier example through the new method: with the bean at "abc123"/"c.jpg"/"a.png", setStartRecording("xyz", "d.jpg", null) sees that "xyz" differs from "abc123" and drops the stored URL. getStartRecordingUserAvatar now returns null instead of "a.png", and isDerivedWork returns true. Calling setStartRecording("abc123", "c2.jpg", null) on the original bean instead keeps "a.png", because the id did not change, and the cover becomes "c2.jpg". Calling setStartRecording("", "d.jpg", someUser) leaves every starting-recording field null, and isDerivedWork returns false.

I also add a constructor for derived works. It takes the seven existing arguments plus the starting id, cover and author. It chains to the seven-argument constructor and then calls setStartRecording, so the same rules apply at construction time. startRecordingUserAvatar stays null there, which means getStartRecordingUserAvatar answers from the author model alone until someone stores a URL. The existing seven-argument calls from SaveLocalPostActivity and TweetPublisher have a different arity, so overload resolution for them does not change.

A small companion, hasStartRecordingAuthor, answers whether a derived work knows anything about its original author: the model, or an avatar from getStartRecordingUserAvatar. It requires isDerivedWork first. A solo bean on which someone wrote author fields directly still answers false, which is the answer a cover view would want before drawing an author badge.

I deliberately leave getStartRecordingUserAvatar's result unchanged. It would be tempting to make it return null for non-derived beans. But callers use it today without that check, and SaveLocalPostActivity may store a collab avatar on a bean in ways I would have to check before narrowing anything. I only extend its comment to say that it does not consult isDerivedWork, so the difference from hasStartRecordingAuthor is explicit.

The fields stay public and keep their names. Other classes read and write them directly, and the Parcel constructor and writeToParcel use them as they are. The class comment says the bean moves between components as a Parcel, and I add no new state, so what crosses that boundary is unchanged. isDerivedWork is computed from startRecordingId, so a rebuilt bean gives the same answer as the original. I add a short block comment above the four fields. It points readers at the two methods that keep them consistent and keeps the original field comments. I also extend the class comment to name isDerivedWork and the two mutators, so that description stays accurate.

Direct field writes still bypass the new rules, and that is accepted. The goal is to give callers a correct path and a single derived-work test, not to break the ones that assign fields today. Moving SaveLocalPostActivity and the cover views onto the new methods can happen caller by caller. I do not use the new methods inside writeToParcel or toString, because that would change what existing beans carry or print.

Tests should pin down the following. isDerivedWork is false for a null id and for "", and true for "abc". setStartRecording with a new id drops a previously stored avatar URL, and with the same id keeps it. setStartRecording with an empty id clears all four fields even when a model is passed. The four-argument form stores the URL only for a derived bean. clearStartRecording nulls all four fields. The ten-argument constructor leaves startRecordingUserAvatar null and answers isDerivedWork true for a real id. hasStartRecordingAuthor is false for a solo bean that has an author model assigned directly, and true for a derived bean that has only a stored URL.

@@ -2,7 +2,9 @@
  * Carries what is needed to publish a recording: its ids, cover, message, song, media type and
  * tag, plus, for a derived work, the starting recording and its author. It moves between
  * components as a Parcel. getStartRecordingUserAvatar chooses between the author model's avatar
- * and a separately stored URL.
+ * and a separately stored URL. isDerivedWork tells whether a starting recording is set, and
+ * setStartRecording and clearStartRecording change the starting-recording fields together so
+ * that an avatar URL from one author never outlives the link to that author's recording.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -28,6 +30,11 @@
      */
     public long tagId = -1;
 
+    /*
+     * The four fields below describe the starting recording of a derived work. They stay public
+     * for existing callers, but setStartRecording and clearStartRecording keep them consistent.
+     */
+
     /**
      * 原作者信息
      */
@@ -69,6 +76,18 @@
         this.type = type;
         this.songId = songId;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Builds a bean for a derived work: the same values as the seven-argument constructor, plus
+     * the starting recording's id, cover and author, applied through setStartRecording. A null or
+     * empty startRecordingId leaves the bean a solo work. startRecordingUserAvatar stays null, so
+     * getStartRecordingUserAvatar answers from the author model alone until a URL is stored.
+     */
+    public PublishRecordBean(long id, String recordingId, String coverImage, String message, String type, String songId, String mediaType,
+                             String startRecordingId, String startRecordingCover, UserModel userStartRecording) {
+        this(id, recordingId, coverImage, message, type, songId, mediaType);
+        setStartRecording(startRecordingId, startRecordingCover, userStartRecording);
     }
 
     /**
@@ -112,15 +131,77 @@
         this.startRecordingUserAvatar = in.readString();
     }
 
+    /**
+     * Tells whether this bean describes a derived work, that is whether a starting recording id
+     * is set. An empty id counts as no starting recording, so a bean given "" stays a solo work.
+     * The cover, author model and avatar URL are not consulted.
+     */
+    public boolean isDerivedWork() {
+        return startRecordingId != null && startRecordingId.length() > 0;
+    }
+
+    /**
+     * Links this bean to the recording it derives from, setting the id, cover and author model in
+     * one call. A null or empty id is treated as no starting recording and clears all four
+     * starting-recording fields, as clearStartRecording does. When the id differs from the one
+     * already stored, the stored startRecordingUserAvatar is dropped because it belonged to the
+     * previous author; relinking to the same id keeps it.
+     */
+    public void setStartRecording(String startRecordingId, String startRecordingCover, UserModel userStartRecording) {
+        if (startRecordingId == null || startRecordingId.length() == 0) {
+            clearStartRecording();
+            return;
+        }
+        if (!startRecordingId.equals(this.startRecordingId)) {
+            this.startRecordingUserAvatar = null;
+        }
+        this.startRecordingId = startRecordingId;
+        this.startRecordingCover = startRecordingCover;
+        this.userStartRecording = userStartRecording;
+    }
+
+    /**
+     * Same as the three-argument form, then stores startRecordingUserAvatar as the fallback avatar
+     * URL. The URL is ignored when the id is null or empty, so a solo work never carries one.
+     */
+    public void setStartRecording(String startRecordingId, String startRecordingCover, UserModel userStartRecording,
+                                  String startRecordingUserAvatar) {
+        setStartRecording(startRecordingId, startRecordingCover, userStartRecording);
+        if (isDerivedWork()) {
+            this.startRecordingUserAvatar = startRecordingUserAvatar;
+        }
+    }
+
     public String getStartRecordingUserAvatar() {
         // Prefers the avatar on userStartRecording when both the model and its avatar are
         // non-null; otherwise it falls back to the stored startRecordingUserAvatar, which may also
-        // be null.
+        // be null. It does not consult isDerivedWork, so fields written directly on a solo bean
+        // are still returned; hasStartRecordingAuthor is the derived-only question.
         if (userStartRecording != null && userStartRecording.avatar != null) {
             return userStartRecording.avatar;
         } else {
             return startRecordingUserAvatar;
         }
+    }
+
+    /**
+     * Drops every trace of a starting recording, turning the bean back into a solo work: the id,
+     * cover, author model and stored avatar URL all become null.
+     */
+    public void clearStartRecording() {
+        this.startRecordingId = null;
+        this.startRecordingCover = null;
+        this.userStartRecording = null;
+        this.startRecordingUserAvatar = null;
+    }
+
+    /**
+     * Tells whether a derived work knows anything about its starting recording's author: the
+     * author model, or an avatar URL from getStartRecordingUserAvatar. A solo work answers false
+     * even if author fields were set on it directly.
+     */
+    public boolean hasStartRecordingAuthor() {
+        return isDerivedWork() && (userStartRecording != null || getStartRecordingUserAvatar() != null);
     }
 
     public static final Creator<PublishRecordBean> CREATOR = new Creator<PublishRecordBean>() {
